On the order detail screen, a single tap on the accept or refuse button sends the decision to the server straight away. Refusing an order by mistake cannot be undone, and tapping twice while the first request is still in flight sends a second confirmation for the same order. Before anything is sent, the user should be asked to confirm the action for that specific order. While a confirmation is in progress, further taps must not start another one. If the confirmation fails, the buttons should work again.

Today onClick sends the decision the moment the tap arrives. For tv_bottom_menu_refuse_order it calls new ConfirmOrderLoader(this).execute("Refuse"), and for the accept button it does the same with "Accept". Nothing sits between the finger and the server. A mistaken tap on refuse rejects a real booking, and that is the costlier of the two mistakes. Once the loader succeeds, the screen hides the menu and finishes, so the user has no chance to take it back.

The second weakness is repeated taps. Data loading already has a guard: isLoading checks loader.isRunning before loadData starts another Loader. The confirm path has nothing like it. Each tap creates a fresh ConfirmOrderLoader, and none is stored anywhere. Two quick taps on accept send two confirmOrder calls for the same orderId. A tap on accept followed by one on refuse is worse, because the server then receives two contradictory actions and either one may land last.

I want one small flow. A tap on accept or refuse opens a dialog that names the action and the order. Only the dialog's positive button sends anything. While a confirmation is outstanding, both bottom buttons are disabled, and a second dialog cannot open. onClick keeps its switch. The two bottom cases now call a dialog method with the same action strings, "Accept" and "Refuse". The comment saying the string goes to the server and is compared against "Accept" afterwards stays true, because those strings reach ConfirmOrderLoader unchanged.

The dialog should show the same order number the screen shows. That rule currently sits inline in loadDataSuccess: an OrderSource equal to "API" in any case, together with a non-empty ExtraOrderNo, shows ExtraOrderNo, and anything else shows OrderNumber. I am moving it into a small getDisplayOrderNo helper, and loadDataSuccess calls it for orderIDTextView. The explanatory comment moves into the helper. Copying the condition into the dialog code would let the two copies drift apart, and then the header and the dialog could show different numbers.

For example, take OrderSource "api", ExtraOrderNo "X1" and status "NEW". Today a tap on accept immediately executes ConfirmOrderLoader with "Accept". With the new flow, the same tap opens a dialog reading "确定接受订单 X1？" with OK and Cancel buttons. Cancel does nothing, and OK starts the loader. With OrderSource "PMS" and OrderNumber "1001", a tap on refuse shows "确定拒绝订单 1001？". If OrderNumber is null, the message drops the number rather than printing "null". I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message text is a Chinese literal, as the "至" separator already is in this file.

I keep the in-flight loader in a confirmLoader field and mirror isLoading with an isConfirming method. The dialog method returns early if a confirmation is running or confirmDialog is already showing. That stops a second tap from stacking dialogs while the first one is fading in. The method that actually sends the request checks isConfirming again, because the positive button could in principle fire twice.

That sending method also re-checks that orderDetailInfo is non-null and that OrderStatus is still exactly "NEW". This matters because onResume can call loadData while the dialog is open, whenever hasModifiedOrder is set. If the reload finds the order already accepted elsewhere, loadDataSuccess hides layout_bottom_menu, and the dialog still on screen should not push a stale decision. The check uses "NEW".equals, the same case-sensitive test that controls the menu's visibility, so the two never disagree.

The buttons are disabled inside ConfirmOrderLoader's new onPreExecute override, and only when super.onPreExecute() returns true. Loader already overrides onPreExecute and passes super's boolean through, so a false result probably means the base class refused to start the task, for example with no network. Disabling the buttons before execute instead could leave them disabled forever if the task never runs. Tying the disable to a successful pre-execute avoids that.

In onPostExecute I re-enable both buttons first, before the existing super.onPostExecute check. Both failure routes then recover: one where the base class handles an error and returns true, and one where result.isSuccess() is false. On success the existing code hides the menu and finishes the activity, so re-enabled buttons are never seen. The comment saying a failed confirmation leaves the menu and the screen as they were stays accurate.

loadDataSuccess needs one more line. It runs on every reload and sets the listeners again. A reload that completes while a confirmation is outstanding should not re-enable the buttons underneath it. So it ends by setting the enabled state to the inverse of isConfirming. After a normal load that means enabled, and during a pending confirm it means disabled.

I also dismiss the dialog in a new onDestroy override, before calling super. If the activity finishes or is destroyed while the dialog is showing, Android otherwise logs a leaked window. Cancelling the loader itself is out of scope, and BaseLoader probably already ties its lifetime to the activity.

I considered a simpler option: disable the buttons in onClick with no dialog. That fixes the double submission but not the accidental refusal, which is the real harm. A dialog only for refuse would be inconsistent, and accepting also commits the order and jumps to the assign screen. Both actions get the same confirmation, differing only in the verb.

Nothing callers rely on changes. EXTRA_ORDER_ID stays, the extras passed to OrderAssignActivity and to the log screen stay, and the action strings sent through PmsApi.confirmOrder are identical. The imports gain android.app.AlertDialog and android.content.DialogInterface. The order-number logic moves into a helper but produces the same text. The accept path's local switch of OrderStatus to "RCV" before performClick is untouched.

A test should pin down several behaviours. Tapping accept or refuse opens a dialog and sends nothing until OK. Cancel leaves both buttons enabled and sends nothing. Two rapid taps produce one dialog and, after OK, one request. A reload that moves the order out of "NEW" while the dialog is open makes OK a no-op. A failed confirmation leaves both buttons enabled again. A successful refuse still finishes the screen with hasModifiedOrder set.

@@ -9,6 +9,8 @@
 package com.ctrip.pms.aphone.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	private TextView remarksTextView;
 	private LinearLayout roomsLayout;
 	private Loader loader;
+	/**
+	 * The accept/refuse request in flight, if any; while it runs, further taps are ignored.
+	 */
+	private ConfirmOrderLoader confirmLoader;
+	private AlertDialog confirmDialog;
 	/**
 	 * Null until Loader's first result arrives; both click paths check it, so taps before loading
 	 * finishes do nothing.
@@ -131,14 +138,7 @@
 
 	private void loadDataSuccess() {
 		rootView.setVisibility(View.VISIBLE);
-		// Orders whose OrderSource is "API" in any letter case and that carry a non-empty
-		// ExtraOrderNo show that number; e.g. source "api" with ExtraOrderNo "X1" shows X1, while
-		// an empty ExtraOrderNo falls back to OrderNumber.
-		if ("API".equalsIgnoreCase(orderDetailInfo.OrderSource) && !TextUtils.isEmpty(orderDetailInfo.ExtraOrderNo)) {
-			orderIDTextView.setText(orderDetailInfo.ExtraOrderNo);
-		} else {
-			orderIDTextView.setText(orderDetailInfo.OrderNumber);
-		}
+		orderIDTextView.setText(getDisplayOrderNo());
 		statusTextView.setText(orderDetailInfo.getOrderStatusString());
 		if (orderDetailInfo.Contact != null) {
 			nameTextView.setText(orderDetailInfo.Contact.Name);
@@ -180,6 +180,8 @@
 		findViewById(R.id.tv_modify).setOnClickListener(this);
 		findViewById(R.id.tv_bottom_menu_refuse_order).setOnClickListener(this);
 		findViewById(R.id.tv_bottom_menu_accept_order).setOnClickListener(this);
+		// A reload that finishes while a confirmation is pending must not re-enable the buttons.
+		setConfirmButtonsEnabled(!isConfirming());
 	}
 
 	@Override
@@ -194,10 +196,10 @@
 				case R.id.tv_bottom_menu_refuse_order:
 					// The action string goes to the server and is compared against "Accept" when
 					// the result comes back.
-					new ConfirmOrderLoader(this).execute("Refuse");
+					showConfirmDialog("Refuse");
 					break;
 				case R.id.tv_bottom_menu_accept_order:
-					new ConfirmOrderLoader(this).execute("Accept");
+					showConfirmDialog("Accept");
 					break;
 				default:
 					break;
@@ -205,11 +207,71 @@
 		}
 	}
 
+	private String getDisplayOrderNo() {
+		// Orders whose OrderSource is "API" in any letter case and that carry a non-empty
+		// ExtraOrderNo show that number; e.g. source "api" with ExtraOrderNo "X1" shows X1, while
+		// an empty ExtraOrderNo falls back to OrderNumber.
+		if ("API".equalsIgnoreCase(orderDetailInfo.OrderSource) && !TextUtils.isEmpty(orderDetailInfo.ExtraOrderNo)) {
+			return orderDetailInfo.ExtraOrderNo;
+		}
+		return orderDetailInfo.OrderNumber;
+	}
+
+	private boolean isConfirming() {
+		return confirmLoader != null && confirmLoader.isRunning();
+	}
+
+	private void setConfirmButtonsEnabled(boolean enabled) {
+		findViewById(R.id.tv_bottom_menu_refuse_order).setEnabled(enabled);
+		findViewById(R.id.tv_bottom_menu_accept_order).setEnabled(enabled);
+	}
+
+	private void showConfirmDialog(final String action) {
+		// One dialog and one request at a time.
+		if (isConfirming() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String orderNo = getDisplayOrderNo();
+		String message = ("Accept".equals(action) ? "确定接受订单 " : "确定拒绝订单 ")
+				+ (orderNo != null ? orderNo : "") + "？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmOrder(String action) {
+		// A reload from onResume may have moved the order out of "NEW" while the dialog was open.
+		if (orderDetailInfo == null || !"NEW".equals(orderDetailInfo.OrderStatus) || isConfirming()) {
+			return;
+		}
+		confirmLoader = new ConfirmOrderLoader(this);
+		confirmLoader.execute(action);
+	}
+
 	private class ConfirmOrderLoader extends BaseLoader {
 		private String action;
 
 		public ConfirmOrderLoader(Activity activity) {
 			super(activity);
+		}
+
+		@Override
+		protected boolean onPreExecute() {
+			// Buttons are disabled only once the request actually starts.
+			if (super.onPreExecute()) {
+				setConfirmButtonsEnabled(false);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -221,6 +283,7 @@
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
+			setConfirmButtonsEnabled(true);
 			if (!super.onPostExecute(result)) {
 				// A failed confirmation leaves the menu and the screen as they were.
 				if (result.isSuccess()) {
@@ -251,4 +314,12 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
